Every call to `addData` on the script list redraws the whole list, header included, even when the new entries match the ones on screen or differ in one row. That is wasted work, and nothing shows the user what changed. A call should update only the entries that were added, removed, moved or altered, and leave the header alone. Rows should keep the texts passed to the latest call, so that later changes to the caller's list or entries appear only after another `addData`. Tapping a row that is disappearing must do nothing rather than crash.

Today `addData` stores the list it receives in `mList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every row in view, and it cannot animate individual rows. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences the lint warning about exactly this. The cause is that the adapter never compares the old entries with the new ones, although at the moment of the call it has both.

I want to compute the difference with `DiffUtil`, which is part of the RecyclerView library the file already uses. Entries have a title and a description, and I see no identifier in this code, so I treat the title as the identity of a row and the description as its content. An entry that keeps its title and gets a new description becomes a changed row, while an entry with a new title becomes a removal and an insertion. Two entries with the same title are still safe, because a wrong pairing only means that a row is redrawn when a move might have been enough.

The header complicates the positions. It occupies adapter position 0, and a content row at adapter position p reads list index p - 1. `DiffUtil` reports list indices, so passing the adapter straight to `dispatchUpdatesTo` would make every notification one position too low, and an insertion at the front would be announced at the header's place. I therefore pass my own `ListUpdateCallback`, which adds 1 to each position before calling the matching `notifyItem` method. The counts need no adjustment, but a move needs the shift on both of its positions.

I considered `ListAdapter`, but it has the same problem with the header, and it computes larger differences in the background. The new list would then take effect some time after `addData` returns, whereas today it is in place immediately. `ScriptFragment` creates the adapter and hands its data to `addData`, and I prefer to keep that call synchronous. The comparison then runs on the calling thread, which is acceptable for a list of scripts that is probably short. If the list ever grows into the thousands, this choice should be looked at again.

The comparison also changes what the adapter may safely hold. At present `mList` is the caller's own list, held by reference. If a caller added an entry to that list and passed the same instance again, `notifyDataSetChanged()` would still show it, but a comparison would set the list against itself and find nothing. The same would happen if an entity were modified in place. So `addData` has to copy the title and description of each entry into a small `ScriptRow`, and the next comparison then works with the texts from the previous call. The visible consequence is that later modifications by the caller have no effect until `addData` is called again.

`ScriptRow` exposes `title` and `description` under the same names as the entity, and `mList` stays nullable. The code that binds the content rows should therefore work without any adjustment, though that has to be confirmed by compiling. A null argument still leaves `mList` null, and for the comparison I treat null as an empty list.

The tap handler needs attention as well. It reads `mList?.get(adapterPosition - 1)`, and `adapterPosition` is `NO_POSITION`, which is -1, for a row that has been removed from the adapter. The handler then asks for index -2, and the list throws. Once removals are announced individually, a removed row can stay on screen while it animates out, so a tap can reach it more easily than before. The handler therefore has to return early for `NO_POSITION`. Copying nothing is right here, because the entry no longer exists in the list.

As a first example, take a list with titles A and B, followed by a call with N, A and B, where the descriptions of A and B are unchanged. The present code calls `notifyDataSetChanged()`, and every visible row is bound again. With the comparison, the library reports one insertion at index 0, and the adapter calls `notifyItemRangeInserted(1, 1)`. The header and the rows for A and B are not rebound.

As a second example, take A and B followed by a null list. The comparison reports a removal of 2 entries from index 0, which becomes `notifyItemRangeRemoved(1, 2)`, so only the header remains. If the user taps the row for B while it fades, the present expression would evaluate `get(-2)` as long as the list is not null, for instance after a call with only A. With the early return, such a tap has no effect in either case.

A test should register an `AdapterDataObserver` and check the positions for an insertion, a removal, a move and a changed description, always expecting the shift by 1. It should also check that passing equal entries produces no notification at all. Two further cases matter: one modifies the same list instance between two calls, and the other modifies an entity in place, and both must still be announced. Finally, the file's header comment and the comment on `mList` both describe the old behaviour, so they have to be reworded.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of DataEntity items below one fixed header row in a RecyclerView. The header takes
  * position 0 and view type 1111, so a content row at adapter position p reads list index p - 1.
- * addData swaps in the whole list and redraws every row, and tapping a content row copies its
- * description through Utils.copyText.
+ * addData copies the texts of the new entries and updates only the rows that differ, and tapping a
+ * content row copies its description through Utils.copyText.
  */
 package com.belnofen.ai.ui.script
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.belnofen.ai.utils.DataEntity
 import com.belnofen.ai.utils.Utils
@@ -19,9 +20,9 @@
 class ScriptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held by reference as given; a null list yields only the header row.
+     * Copied from the entries given to addData; a null list yields only the header row.
      */
-    private var mList: List<DataEntity>? = null
+    private var mList: List<ScriptRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only getItemViewType returns 1111, and only for position 0; every other type inflates a
@@ -48,10 +49,28 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<DataEntity>?) {
-        mList = data
-        notifyDataSetChanged()
+        val newRows = data?.map { ScriptRow(it) }
+        val result = DiffUtil.calculateDiff(ScriptDiffCallback(mList.orEmpty(), newRows.orEmpty()))
+        mList = newRows
+        // The diff reports list indices, so every position is shifted by one for the header.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +93,34 @@
      */
     class ScriptHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The texts of one entry at the time of the addData call, so that an entity modified in place
+     * still differs from its old row in the next comparison.
+     */
+    private class ScriptRow(entity: DataEntity) {
+        val title = entity.title
+        val description = entity.description
+    }
+
+    /**
+     * The title identifies a row, and the description is its content.
+     */
+    private class ScriptDiffCallback(
+        private val oldRows: List<ScriptRow>,
+        private val newRows: List<ScriptRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].description == newRows[newItemPosition].description
+    }
+
     inner class ScriptContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mTitleView: TextView = itemView.findViewById(R.id.script_title)
@@ -82,9 +129,14 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A removed row can still be tapped while it animates out.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // The list is read at tap time, so a row tapped after addData copies the entry
                     // now at its position; a null list copies an empty string.
-                    val entity = mList?.get(adapterPosition - 1)
+                    val entity = mList?.get(position - 1)
                     val description = entity?.description ?: ""
                     Utils.copyText(description)
                 }
